The confetti view takes itself off its parent, but nobody is told when that happens, so a screen cannot reliably start its next step once the overlay is gone. Let interested code optionally be notified after the view removes itself, at a moment when changing the layout is safe.

Today the view ends its life quietly. It calls removeViewInLayout on its parent, drops its layout listener, invalidates the parent, and nothing else follows. The only public state is confettoList and finished, and finished is a flag that other code sets: ConfettiAnimator calls finish() and also resets finished to false. It says that removal is wanted, not that it has taken place. The removal itself probably comes later, in the parent's layout pass, so code that acts straight after finish() may still find the overlay in place.

I want an optional listener, kept as a public field like its two neighbours and called from the spot where the view removes itself. An attach-state listener on the view is the obvious alternative, but it also fires when the whole window goes away, which is not the same event. Calling from the removal branch reports only the view's own removal.

Timing matters more than the hook. A listener will likely add or show other views, and requesting layout in the middle of a layout pass is unreliable, so I post the call instead of making it directly. It has to be posted on the parent, vg: by then this view is detached, and a runnable posted on a detached view waits until it is attached again. I read the listener into a local first, so swapping the field before the posted call runs does not redirect a notification already due.

With onRemovedListener left null, the branch removes the view, invalidates the parent and posts nothing, so existing callers get what they get now. With a listener set, the same removal leads to one onRemoved call carrying this view, where the present lines give no signal at all. Since the animator resets finished, a view may be shown again, and each later removal notifies again. A test should pin down one call per removal, getParent() being null inside it unless the view was re-added meanwhile, and no failure without a listener.

@@ -28,6 +28,15 @@
 public class ConfettiView extends View implements View.OnLayoutChangeListener {
     public List<Confetto> confettoList;
     public boolean finished;
+    /** Optional; told each time this view has removed itself from its parent. */
+    public OnRemovedListener onRemovedListener;
+
+    public interface OnRemovedListener {
+        /**
+         * Runs after the layout pass that removed the view, so views may be added or changed here.
+         */
+        void onRemoved(ConfettiView view);
+    }
 
     public ConfettiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +129,18 @@
                 vg.removeOnLayoutChangeListener(this);
 
                 vg.invalidate();
+
+                // Posted on the parent because this view is already detached, and deferred so the
+                // listener does not run in the middle of the layout pass.
+                final OnRemovedListener listener = onRemovedListener;
+                if (listener != null) {
+                    vg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRemoved(ConfettiView.this);
+                        }
+                    });
+                }
             }
         }
     }
